Deleting streaming time by interval ids hands the whole list to the database at once, so a long backlog can exceed SQLite's bound-variable limit and fail. Long lists should delete safely, with an adjustable cap per database call; separate calls and none for empty lists are fine.

deleteStreamingTimeByIntervalIds passes intervalIds straight to streamingTimeDao.deleteByIntervalIds, whatever the length. The DAO method probably expands the list into an IN clause with one bound variable per id, though its query still has to be checked. SQLite versions before 3.32 accept 999 such variables by default, so a device that has piled up many intervals could have its delete rejected outright. The same oversized list would then fail again on every retry, and the rows would never go away.

I split the list in the repository, because this method is where the unbounded list enters the DAO. The cap becomes a constructor parameter with a default of 999, which suits the older limit and can be lowered in a test or raised where a newer SQLite is certain. DataStorageImpl builds the repository with only the DAO, and that call keeps compiling because the new parameter comes second and has a default. I use chunked followed by forEach rather than the chunked overload with a transform: forEach is inline, so the suspending DAO call is allowed inside it.

With 2,500 ids, the present code makes one DAO call carrying all 2,500. With the default cap it makes three calls, of 999, 999 and 502 ids, in list order. A list of 10 ids still gives one call with the same 10. An empty list currently reaches the DAO as an empty list; afterwards no call is made, which should leave the same rows in place. A cap of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a misconfiguration.

The cost is that a long delete is no longer a single DAO call. If a later batch fails or the coroutine is cancelled between batches, earlier batches stay deleted unless the caller holds a transaction. Deleting by id can safely be repeated, so a retry with the same list finishes the work, and I state this in the method's comment. A test with a fake DAO and a cap of 2 should pin down that five ids arrive as batches of 2, 2 and 1 in order, that exactly two ids make one call, and that an empty list makes none.

@@ -15,8 +15,14 @@
 import com.galvemex.health.model.log.StreamingTime
 import com.galvemex.health.utils.getInstant
 
-internal class StreamingTimeRepositoryImpl(private val streamingTimeDao: StreamingTimeDao) :
-    StreamingTimeRepository {
+/**
+ * [maxIdsPerDelete] caps how many interval ids a single delete call to the DAO receives. The
+ * default matches the bound-variable limit of SQLite versions before 3.32.
+ */
+internal class StreamingTimeRepositoryImpl(
+    private val streamingTimeDao: StreamingTimeDao,
+    private val maxIdsPerDelete: Int = 999,
+) : StreamingTimeRepository {
 
     /**
      * The DAO query depends on two checks. A bounded range passes start and end as instants, and a
@@ -90,7 +96,14 @@
         )
     }
 
+    /**
+     * Ids go to the DAO in list order, at most maxIdsPerDelete per call; an empty list makes no
+     * call. Batches are separate calls, so if one fails the earlier ones may already be deleted.
+     * Repeating the delete with the same list is safe.
+     */
     override suspend fun deleteStreamingTimeByIntervalIds(intervalIds: List<Long>) {
-        streamingTimeDao.deleteByIntervalIds(intervalIds)
+        intervalIds.chunked(maxIdsPerDelete).forEach { batch ->
+            streamingTimeDao.deleteByIntervalIds(batch)
+        }
     }
 }
